The topic screen switches between the "no data" text and the topic list by hand in several places, each setting both views' visibility separately. The page-result handling spells out the same two-line toggle three times in nested branches. It is easy to update one view and forget the other. I want one consistent way to show either the empty state or the list, with unchanged on-screen behaviour.

Whenever the topic area changes, two views have to move together: `tvNodata` and `recycleTopicRight`. One is VISIBLE and the other INVISIBLE. In the page callback of `requestTopicList` this is written out three times. The outer branch tests `topicList.size() <= 0`, an inner branch tests `pageNo == 1`, and the else of the outer branch repeats the "show list" pair. The success path of `requestCreateNewTopic` writes the same pair again. Two of the three copies in the page callback are identical. The nesting also hides a simple rule: the empty text appears only when the result is empty and it is the first page. The pairs are duplicated, so any new state or a change from INVISIBLE to GONE has to be made in every copy, and the two views can fall out of step.

I want a small private method that takes one boolean, "empty", and sets both views from it. Every caller then makes one call instead of two paired setVisibility lines. In the page callback the whole nested if/else collapses to `showTopicListOrEmpty(topicList.isEmpty() && pageNo == 1)`. After that comes a plain `if (!topicList.isEmpty())` that keeps the existing work: bumping `pageIndex`, re-marking already selected beans through `contains`, and `addData`. The create-topic path calls the same method with false. I could keep the nesting and only swap each pair for a call, but then the two identical "show list" branches would remain and the rule would stay hidden.

Here is the behaviour case by case. With page 1 empty, the current code takes the outer and inner true branches and shows the no-data text. The new expression is true && true = true, so the text is shown and the list hidden, and `pageIndex` is untouched. With page 3 empty, the current code shows the list and keeps `pageIndex`. The new expression is true && false = false, so the list is shown, and the non-empty block is skipped, so `pageIndex` is unchanged as before. With page 1 holding five topics, both versions show the list and move `pageIndex` from 1 to 2. Order matters a little. The visibility is set before the items are added, as in the current else branch. The list clear for page 1 still happens earlier and is unaffected.

`isEmpty()` on the parsed list is exactly `size() <= 0`. The parser result is already dereferenced today, so no new null case appears. The comment above the block already states the empty-first-page versus empty-later-page rule, and it stays accurate. The comment in the create path about hiding the no-data text also still holds, because it passes false.

A test should pin down three cases: an empty first page shows the no-data text, an empty later page keeps the list visible without advancing the page, and a non-empty page shows the list and advances the page. It should also check that a successful create hides the no-data text.

@@ -260,8 +260,7 @@
                             topicListAdapter.addData(0, bean);
                             selectTopicList.add(bean);
                             tagAdapter.notifyDataChanged();
-                            tvNodata.setVisibility(View.INVISIBLE);
-                            recycleTopicRight.setVisibility(View.VISIBLE);
+                            showTopicListOrEmpty(false);
                             createNewTopicDialog.dismissDialog();
                         }
                     }
@@ -276,6 +275,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows either the no-data text or the topic list, never both, so every caller keeps the two
+     * views in step.
+     */
+    private void showTopicListOrEmpty(boolean empty) {
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recycleTopicRight.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initRefresh() {
@@ -327,17 +335,8 @@
                         }
                         // An empty first page shows the no-data text; an empty later page just
                         // keeps the loaded items visible and leaves pageIndex unchanged.
-                        if (topicList.size() <= 0) {
-                            if (pageNo == 1) {
-                                tvNodata.setVisibility(View.VISIBLE);
-                                recycleTopicRight.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvNodata.setVisibility(View.INVISIBLE);
-                                recycleTopicRight.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvNodata.setVisibility(View.INVISIBLE);
-                            recycleTopicRight.setVisibility(View.VISIBLE);
+                        showTopicListOrEmpty(topicList.isEmpty() && pageNo == 1);
+                        if (!topicList.isEmpty()) {
                             // For example, a non-empty page 1 sets pageIndex to 2, so the next
                             // load-more asks for page 2.
                             pageIndex++;
